When the record permissions for a batch of patients fail to load, or have not arrived yet, tapping the health record entry on a row treats the patient as having refused. The doctor is offered a request for access that the patient may already have granted. An unknown permission should be looked up for that patient on tap, with the loading indicator shown, and the answer should decide between opening the record and offering the request. Other rows of the same patient should pick up the answer too. If the lookup fails, tell the doctor and open nothing. Known permissions behave as today.

The health record entry on a patient row makes a two-way decision at click time. If the clinic's authorization value equals "1", it opens HealthRecordActivity for that user; anything else leads to showHealthRecordAuthorizeDialog. The comment at binding says the same for the icon: null or any other value shows the not-authorized picture. So a value nobody has fetched yet and a value that really says no are handled alike.

That matters because the unknown state can last. In loadPatientDetails the permission request and the details request are independent, and the comment there says a permission failure is silent and rows keep their current values. If those values are null, they stay null, and the doctor gets no hint that the permission was never learned. Tapping then offers to ask the patient for something the patient may have granted long ago. The same happens, more briefly, when the doctor taps before the batch answer arrives.

I want the tap itself to resolve the unknown. Reporting the batch failure when the list loads would be simpler, but it would interrupt doctors who never intend to open a record, and it would still leave the wrong dialog behind the entry. Retrying the whole batch on a tap is more work than needed, since only one patient is in question. fetchHealthRecordAuthorizes already accepts a list of account ids, so a list holding one id gives the answer I need through the same request.

The click handler therefore separates three cases. An empty or null value starts the lookup; "1" opens the record; any other value goes to the request dialog. I keep the open-or-ask choice in a single helper taking the authorization value, so both a known value and a freshly fetched one go through the same comparison with "1". The helpers sit inside the click listener, where they can use the clinic directly and nothing outside gains a new method to depend on.

Take a patient "A" whose value is null although access has been granted. Today "1".equals(null) is false, so the tap shows the request dialog. With the change, the tap shows the loading dialog and asks for "A"; an answer of {A=1} opens the record. If the value is already "0", today's tap goes straight to the request dialog, and it still does, with no extra request, because "0" is not empty.

The answer should not stay with the tapped row only. A patient can have several clinics in one list, which is why loadPatientDetails skips ids it has already collected. I write the value to every adapter item with the same user id and refresh, so the icons agree and a later tap on any of those rows uses the stored value. The decision after the lookup uses the returned value rather than rereading the clinic, because the list may have been reloaded meanwhile and the tapped object may no longer be in it. An answer without this patient's id gives null, which falls through to the request dialog as it does now, and the next tap looks it up again.

The lookup is asynchronous, so the doctor may leave before it returns. I check isFinishing before starting an activity or showing a dialog from the success path. On failure the loading dialog is dismissed and a toast shows the server's message, or a generic retry text when that message is empty; neither the record nor the request dialog opens, since the permission is still unknown. Both OnlineClinicDocActivity and OnlineClinicHistoryDocActivity create a PatientAdapter, so both lists get this without any change of their own.

A test should pin down the tap for null, "1" and "0", confirming that only null triggers a lookup. It should also cover a lookup that returns "1" with two rows for the same patient, where both items end up holding "1", and a failed lookup that opens neither the record nor the request dialog. The comments at the binding and at the batch request need to mention the new path, because the value now has a second source.

@@ -41,6 +41,7 @@
 import com.oblerio.yixin.me.healthrecord.HealthRecordActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -113,7 +114,8 @@
             }
             // A value of "1" means the patient has granted record access. Null or any other value
             // shows the not-authorized icon. applyHealthRecordAuthorizes in loadPatientDetails
-            // updates this value.
+            // updates this value, and so does the check made when the health record entry is
+            // tapped while the value is unknown.
             if ("1".equals(clinic.getHealthRecordAuthorize())) {
                 viewHolder.healthRecordAuthorizeIcon.setImageResource(
                         R.drawable.ic_common_friend_detail_info_health_record_authorize_in_contracted_patient);
@@ -184,9 +186,44 @@
                 @Override
                 public void onClick(View v) {
                     // Authorization is read at click time, so a permission that arrives after
-                    // binding takes effect without a rebind. An unauthorized patient gets the
-                    // request dialog.
-                    if ("1".equals(clinic.getHealthRecordAuthorize())) {
+                    // binding takes effect without a rebind. An unknown one is fetched first.
+                    if (TextUtils.isEmpty(clinic.getHealthRecordAuthorize())) {
+                        checkHealthRecordAuthorize();
+                    } else {
+                        openHealthRecord(clinic.getHealthRecordAuthorize());
+                    }
+                }
+
+                private void checkHealthRecordAuthorize() {
+                    loadingDialog.show();
+                    fetchHealthRecordAuthorizes(Collections.singletonList(clinic.getUserId()), new ResultCallback() {
+                        @Override
+                        public void onSuccess(Object object) {
+                            loadingDialog.dismiss();
+                            // The same patient can have several rows, so all of them are updated.
+                            String authorize = ((Map<String, String>) object).get(clinic.getUserId());
+                            for (OnlineClinic item : (List<OnlineClinic>) getData()) {
+                                if (clinic.getUserId().equals(item.getUserId())) {
+                                    item.setHealthRecordAuthorize(authorize);
+                                }
+                            }
+                            notifyDataSetChanged();
+                            if (!isFinishing()) {
+                                openHealthRecord(authorize);
+                            }
+                        }
+
+                        @Override
+                        public void onFail(int statusCode, String errorMessage) {
+                            loadingDialog.dismiss();
+                            ToastUtils.showBottom(mActivity, TextUtils.isEmpty(errorMessage) ? "获取病历查看权限失败，请稍后再试" : errorMessage);
+                        }
+                    });
+                }
+
+                // An unauthorized patient gets the request dialog.
+                private void openHealthRecord(String authorize) {
+                    if ("1".equals(authorize)) {
                         Intent intent = new Intent();
                         intent.setClass(mActivity, HealthRecordActivity.class);
                         intent.putExtra("accountId", clinic.getUserId());
@@ -327,7 +364,8 @@
             }
         }
         // A permission failure is silent. Rows keep their current authorization values and the
-        // loading dialog is left to the details request.
+        // loading dialog is left to the details request. A row whose value is still unknown checks
+        // it again when its health record entry is tapped.
         fetchHealthRecordAuthorizes(accountIds, new ResultCallback() {
             @Override
             public void onSuccess(Object object) {
